The page header treats an empty or whitespace-only title, nav item or icon as if it were set. A JSP that passes a blank title then gets an empty title bar instead of the navigation label. A blank nav item produces a breadcrumb bar with no handle. Blank values should count as missing: fall back to the navigation control's values, or leave that part of the header out.

Right now `doStartTag` copies the attribute values into the pass* fields. It then fills in the title and icon from the `NavigationItemControl` only when they are null. Later it turns off the breadcrumb bar and the title bar only when `passNavItem` or `passPageTitle` is null. Blank strings come easily from JSP expressions such as an unset request attribute rendered as "" or a resource lookup that yields spaces, and they get past every one of these checks. Take pageTitle "" with a control whose label is "Grades". Today the title stays "". The title bar is still drawn, and an empty string is appended as its body, so the page shows an empty heading. Without a control, navItem "" still creates a `BreadcrumbBarTag` with handle "", which probably renders a broken or empty trail.

I want a single notion of "nothing to render" that applies to the fallbacks and to the turn-off checks alike. A small private static `isBlank` helper is the simplest way to get that. It returns true for null or for a value that trims to nothing. I use it in the two fallback conditions and the two suppression conditions. I could instead normalise blank attributes to null in the setters. That would change what the getters return and would not catch a blank label coming back from the control. Checking the working values keeps the attribute fields untouched, as the class intends.

With the change, pageTitle "" plus a control label of "Grades" gives a title bar reading "Grades". pageTitle "  " with no control turns the title bar off. navItem "" with no control turns the breadcrumb off. A blank label from the control also turns the title bar off, because the suppression check runs after the fallback. The icon gets the same fallback treatment, so iconUrl "" now picks up the control's large icon. I do not filter the control's own icon value, so the title bar receives it as before. Non-blank values, including ones with surrounding spaces, pass through unchanged and are not trimmed. The comment describing the handle override needs to say "unset or blank" now.

A test should cover a blank title with and without a control, a blank nav item without a control, and a blank icon with a control that has an icon.

@@ -64,30 +64,30 @@
 
       if (null != nic)
       {
-        if (null == passPageTitle)
+        if (isBlank(passPageTitle))
         {
           passPageTitle = nic.getLabel();
         }
 
         // The control's handle always replaces navItem, while title and icon are taken from the
-        // control only when not set; e.g. navItem "a" with a control handle "b" gives a breadcrumb
-        // for "b".
+        // control only when unset or blank; e.g. navItem "a" with a control handle "b" gives a
+        // breadcrumb for "b".
         passNavItem = nic.getHandle();
 
-        if (null == passIconUrl)
+        if (isBlank(passIconUrl))
         {
           passIconUrl = nic.getLargeIcon();
         }
       }
 
-      // With no nav item the breadcrumb is turned off even when showBreadcrumbBar is true;
-      // likewise a null title turns off the title bar below.
-      if (null == passNavItem)
+      // With no nav item (null or only whitespace) the breadcrumb is turned off even when
+      // showBreadcrumbBar is true; likewise a null or blank title turns off the title bar below.
+      if (isBlank(passNavItem))
       {
         passShowBreadcrumbBar = false;
       }
 
-      if (null == passPageTitle)
+      if (isBlank(passPageTitle))
       {
         passShowTitleBar = false;
       }
@@ -203,4 +203,12 @@
     this.showInlineReceipt = sir;
   }
 
+  /**
+   * True when the value is null or holds only whitespace, so it gives nothing to render.
+   */
+  private static boolean isBlank(String value)
+  {
+    return null == value || value.trim().length() == 0;
+  }
+
 }
